The worker loop passes each queued row from the batch read to the download step as an untyped Object array. Every field is then recovered by index and cast, so the meaning of each slot lives only in a comment. A swapped index or wrong cast would compile and fail only at run time. Each row should travel as a named, typed value, with the same downloads, updates and status reports as today.

Under the lock, processItems reads up to eleven rows with Status 0 into an ArrayList<Object[]>. Each row becomes a five-slot array: row id, url, file path, column 1 and column 5. After the lock is released, the loop takes these apart again with (Long) s[0], String.valueOf(s[3]), (Integer) s[4], s[1].toString() and s[2].toString(). The only thing linking the two halves is the comment that lists the slot layout. Nothing in the types stops someone from reading s[4] as the id or s[3] as the progress. The casts only check the element type when the loop runs, and String.valueOf accepts any slot.

I want a small private static class that holds exactly these five values as final fields: a long row id, the url and file path as strings, the reported download id and the percentage. The batch read builds one per row with the same cursor columns. The consumer reads the fields by name. I keep the index, catId and percentageDone locals and fill them from the fields, so the update and sendStatus lines further down stay as they are. A parallel list per column, or a Map keyed by row id, would also drop the casts, but both spread one row across several structures. A nested class keeps each row together and fits the existing DownloadRequestObj style. It is private, so nothing outside the handler sees it. RPCDownloadService only constructs the handler.

Behaviour must stay the same. Take a row with id 7, column 1 equal to 42, url "img/p1/medium.jpg", some file path and column 5 equal to 20. Today this gives the array {7L, "img/p1/medium.jpg", path, 42, 20}, so index is 7, catId is "42" and percentageDone is 20. After a successful download the row is updated and sendStatus("42", 20) is sent. With the holder, the constructor turns 42 into "42" with String.valueOf, just as the old String.valueOf on the boxed Integer did. The loop then produces the same 7, "42" and 20. The eleven-row limit and the i++ == 10 check stay as they are.

The one subtle case is a NULL url or path column. Today getString returns null, and s[1].toString() or s[2].toString() throws a NullPointerException inside the per-item try. That exception is logged as "Unable to Connect" and the row keeps Status 0. Passing the strings straight through would change this. A null url would be formatted into "null?params" and actually fetched. So before calling download I throw a NullPointerException when either field is null. It reaches the same generic catch and leaves the row queued, as before. getLong and getInt return primitives, so the other fields cannot be null and need no check.

The comment describing the array layout would become false, so I rewrite it to say which cursor column feeds which value. A test should queue one row, run a single pass and check three things: the row is marked done, the status carries column 1 as text and column 5 as the percentage, and a row with a NULL url stays at Status 0.

@@ -50,10 +50,29 @@
 		this._contenxt = context;
 	}
 
+	/**
+	 * One queued row read by processItems, carried from the batch read to the download step.
+	 */
+	private static class QueuedItem {
+		final long rowId;
+		final String url;
+		final String filePath;
+		final String downloadId;
+		final int percentage;
+
+		QueuedItem(long rowId, String url, String filePath, int downloadId, int percentage) {
+			this.rowId = rowId;
+			this.url = url;
+			this.filePath = filePath;
+			this.downloadId = String.valueOf(downloadId);
+			this.percentage = percentage;
+		}
+	}
+
 	public void processItems() {
 		do {
 			try {
-				ArrayList<Object[]> args = null;
+				ArrayList<QueuedItem> args = null;
 				if (NetworkManager.isConnected()) {
 
 					// lockme is static, so every DownloadHandler instance shares this lock with
@@ -64,7 +83,7 @@
 						Cursor c = as.getRequests("Status" + "=0");
 						boolean recordexists = c.moveToFirst();
 						if (recordexists) {
-							args = new ArrayList<Object[]>();
+							args = new ArrayList<QueuedItem>();
 							// Counts the rows collected; with the check below, one pass takes at
 							// most eleven rows, i from 0 to 10.
 							int i = 0;
@@ -72,10 +91,9 @@
 							while (recordexists) {
 								c.getExtras();
 
-								// Array layout used below: [0] row id, [1] url, [2] file path, [3]
-								// column 1 reported as the download id, [4] column 5 reported as
-								// progress.
-								args.add(new Object[] { c.getLong(0), c.getString(2), c.getString(3), c.getInt(1), c.getInt(5) });
+								// Column 0 is the row id, 2 the url, 3 the file path, 1 the value
+								// reported as the download id and 5 the value reported as progress.
+								args.add(new QueuedItem(c.getLong(0), c.getString(2), c.getString(3), c.getInt(1), c.getInt(5)));
 								// stops once the row with index 10 has been read
 								if (i++ == 10) {
 									break;
@@ -96,17 +114,20 @@
 				// Downloads run outside the lock, so queue inserts are not blocked while files are
 				// fetched.
 				if (args != null) {
-					for (Object[] s : args) {
+					for (QueuedItem item : args) {
 						// Connectivity is checked for each item; after a drop, the rest of the
 						// batch is skipped until a later pass.
 						if (NetworkManager.isConnected()) {
-							long index = (Long) s[0];
-							String catId = String.valueOf(s[3]);
-							int percentageDone = (Integer) s[4];
+							long index = item.rowId;
+							String catId = item.downloadId;
+							int percentageDone = item.percentage;
 							try {
 								// If this throws, the row is left unchanged, so a later pass reads
-								// it again.
-								download(s[1].toString(), s[2].toString());
+								// it again; a row with no url or file path fails the same way.
+								if (item.url == null || item.filePath == null) {
+									throw new NullPointerException("Queued row has no url or file path");
+								}
+								download(item.url, item.filePath);
 								try {
 									synchronized (lockme) {
 										DownloadStatus as = new DownloadStatus(_contenxt);
